The WAV handling assumes every file has the textbook 44-byte layout. Opening a sample checks the format tag, channel count and bit depth at fixed offsets and compares only their low bytes, so a valid file with an extra chunk before the format chunk is rejected. Conversion finds the samples by scanning for the bytes "data" and estimates their count from the file size. Any chunk after the samples, such as metadata, is converted as sound, and the last few real samples are replaced by silence. Both steps should read the file's actual chunk structure.

Two places read the WAV header, and both rely on guesses. The open handler skips eight bytes, compares "WAVE" byte by byte, skips eight more, and reads the format tag at offset 20. It then skips one byte and reads the channel count at 22, skips eleven more, and reads the bits per sample at 34. Its javadoc says so, and it also says that only the low byte of each 16-bit field is compared. A file that keeps a padding or metadata chunk between "WAVE" and "fmt " therefore fails on the format-tag test with "File is not in PCM WAVE format!", even though it is plain mono 16-bit PCM.

The Create Syx handler does not use the format chunk at all. It scans forward one byte at a time until it sees 0x64 0x61 0x74 0x61, throws away the four length bytes, and keeps a counter, HeaderLen, that is meant to approximate where the samples begin. Its own comment gives the result for a standard 44-byte header: the counter ends at 49, not 44. The padding test then checks i against ((wave_filesize-HeaderLen)/2)-5, with wave_filesize held as a double.

That test has two faults. First, it treats everything from the marker to the end of the file as samples, so a trailing metadata chunk is read and converted as audio. Second, the margin of five and the inflated HeaderLen always cut real samples off the end. The comment's own example shows this: with 1,000 data bytes in a 1,044-byte file, the limit is 492.5, so only 496 of the 500 samples are read and the rest of the slot is silence. A third, smaller fault: the byte scan could lock onto "data" inside an earlier chunk's payload.

The fix is a real RIFF chunk walk that both handlers share. I am adding a static helper, readWavHeader, that takes the already-open DataInputStream. It skips the eight RIFF bytes unchecked, as the open handler does today, and requires "WAVE". It then loops over chunks, reading a four-character id and a little-endian 32-bit size. When it meets "fmt ", it takes the format tag, channel count and bits per sample and skips the rest of that chunk. Any other chunk is skipped whole, plus one pad byte when the size is odd, as RIFF requires. When it meets "data", it returns with the stream positioned on the first sample byte, recording the chunk's declared length and its offset in the file. If no "fmt " chunk has appeared before "data", it throws an IOException, and a "fmt " chunk shorter than 16 bytes throws as well.

I return these values in a small private static class, WavHeader, that only holds fields. That fits a file that otherwise keeps its state in plain fields, and it avoids an int array whose slots would have to be remembered by position. The little-endian readers, readLE16 and readLE32, use readUnsignedByte so that sizes above 0x7fffffff do not go negative. readLE32 returns a long for the same reason. The chunk id is built from four unsigned bytes cast to char, which needs no charset and no new import.

I considered keeping the byte scan and reading the four length bytes it currently throws away. That would fix the sample count, but it would still match "data" inside other chunks and would leave the open handler's fixed offsets in place. Walking the chunks fixes both handlers with one piece of code, so the handler that accepts a file and the handler that converts it agree on where the samples are.

In the open handler, the "WAVE" comparison and all three skip loops give way to one readWavHeader call. A failed structure check throws inside the existing try-with-resources, and the catch already shows "No Valid Wave File" and clears samplepath, so that message and that state reset stay the same for a file without "WAVE". The three remaining checks now compare the full values: format_tag against 1, channels against 1, and bits_per_sample against 16. Their messages and their order stay as they are. The explicit data_in.close() calls in the early-return branches go, because the try-with-resources already closes the stream on every exit. The call after the last check goes for the same reason. I am rewriting the javadoc and the catch comment to match.

A user will notice four differences. Files with a chunk ahead of "fmt " now pass. A header whose channel count or bit depth matches only in its low byte is now rejected. A file that has a valid format chunk but no data chunk is now refused at open time with "No Valid Wave File", where before it passed and only failed later inside Create Syx. A file that is not PCM and also lacks a data chunk now gets "No Valid Wave File" instead of the PCM message, because the structure is read before the fields are checked. WAVE_FORMAT_EXTENSIBLE files were rejected before and are still rejected.

In Create Syx, the sysex header bytes are still written before the WAV is parsed, as before, so a parse failure still leaves a partial output file and lands in the existing catch. After the walk, sample_bytes starts as header.data_length. It is capped at wave_filesize minus header.data_offset, because some writers leave the length field at its maximum when they cannot seek back to fill it in. sample_count is then sample_bytes / 2. wave_filesize becomes a long, since no division needs a double any more, and its comment is rewritten to say what it is now for.

The sample loop no longer decides per pass between four real samples and four padding values. It decides per sample: if i+n is below sample_count, it reads and maps the sample exactly as now (drop the low byte, add 0x80 to the signed high byte). Otherwise it sets bytes[n] to 0x80, the offset-binary midpoint. Both cases then run the same sign accumulation and the & 0x7f mask. A full padding pass therefore still gives bytesign 0x78 and four zero bytes, the same silence the old code wrote. A pass that straddles the end keeps its real samples instead of dropping them, so the padding comment moves into the else branch.

Worked example one: a 1,044-byte file with a 44-byte header and a data chunk of 1,000 bytes. The old code reads 496 samples and pads from i = 496. The new code gets data_offset 44 and sample_count 500. It reads the pass at i = 496 in full and pads from i = 500. Example two: the same file with a 100-byte metadata chunk after the data, 1,144 bytes in all. The old limit becomes (1144-49)/2-5 = 542.5, so passes up to i = 540 are read. That is 544 samples, of which the last 44 come from the metadata bytes. The new code still stops at 500 samples, because the declared length bounds the read.

Some cases need care. A declared length of 502 gives sample_count 251 with data at 44, and the pass at i = 248 reads three samples and pads one. An odd declared length rounds down, leaving out the stray byte. A declared length larger than the file is cut to what remains, so the loop never reads past end of file. A data chunk larger than the slot is simply truncated at block_length, as before. The message framing, addresses and 0xf7 handling are untouched, so the sysex output for a standard file differs only in the samples that are no longer lost at the end.

A test should pin these behaviours. It should feed the open handler a mono 16-bit PCM file with a chunk before "fmt " and expect it to be accepted. It should feed it a stereo file and a file with no data chunk and expect the existing messages. For Create Syx, the same PCM data written once with and once without a trailing chunk should give byte-identical .syx output. A file whose sample count is not a multiple of four should show one mixed pass: real values followed by zero bytes, with the sign byte carrying the midpoint bit for each padded position.

@@ -77,6 +77,18 @@
 	 */
 	int block_length = 0;
 
+	/**
+	 * What the chunk walk found in a WAV file: the three format fields the converter depends on,
+	 * and where the data chunk's samples start and how many bytes it declares.
+	 */
+	private static class WavHeader {
+		int format_tag;
+		int channels;
+		int bits_per_sample;
+		long data_offset;
+		long data_length;
+	}
+
     // KONSTRUKTOR XROMMAIN
     public XRomMain() {
         // This must run before the filters are set, because it creates the two file choosers they
@@ -125,6 +137,85 @@
 			return fn;
 		} else {
 			return (fn+".syx");
+		}
+	}
+
+	// LITTLE ENDIAN LESEN
+	private static int readLE16 (DataInputStream data_in) throws IOException {
+		int lo = data_in.readUnsignedByte();
+		int hi = data_in.readUnsignedByte();
+		return lo | (hi << 8);
+	}
+
+	private static long readLE32 (DataInputStream data_in) throws IOException {
+		long lo = readLE16(data_in);
+		long hi = readLE16(data_in);
+		return lo | (hi << 16);
+	}
+
+	private static String readChunkId (DataInputStream data_in) throws IOException {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i != 4; i++) {
+			id.append((char) data_in.readUnsignedByte());
+		}
+		return id.toString();
+	}
+
+	// WAV HEADER LESEN
+	/**
+	 * Walks the RIFF chunks of a WAV file and returns with the stream at the first sample byte of
+	 * the data chunk. The format chunk may sit anywhere before the data chunk; every other chunk is
+	 * skipped, together with its pad byte when its size is odd. A missing "WAVE" tag, a format
+	 * chunk that is too short or comes after the data, or a file that ends before the data chunk
+	 * throws an IOException.
+	 */
+	private static WavHeader readWavHeader (DataInputStream data_in) throws IOException {
+		WavHeader header = new WavHeader();
+		boolean fmt_found = false;
+
+		// Bytes 0–7 hold the RIFF tag and the chunk size, and neither is checked.
+		for (int i = 0; i != 8; i++) {
+			data_in.readByte();
+		}
+		if (!readChunkId(data_in).equals("WAVE")) {
+			throw new IOException("No WAVE tag");
+		}
+		long offset = 12;
+
+		while (true) {
+			String chunk_id = readChunkId(data_in);
+			long chunk_size = readLE32(data_in);
+			offset += 8;
+
+			if (chunk_id.equals("data")) {
+				if (!fmt_found) {
+					throw new IOException("Data chunk before format chunk");
+				}
+				header.data_offset = offset;
+				header.data_length = chunk_size;
+				return header;
+			}
+
+			long skip = chunk_size;
+			if (chunk_id.equals("fmt ")) {
+				if (chunk_size < 16) {
+					throw new IOException("Format chunk too short");
+				}
+				header.format_tag = readLE16(data_in);
+				header.channels = readLE16(data_in);
+				readLE32(data_in); // sample rate
+				readLE32(data_in); // byte rate
+				readLE16(data_in); // block align
+				header.bits_per_sample = readLE16(data_in);
+				fmt_found = true;
+				skip -= 16;
+			}
+			// Chunks with an odd size are followed by one pad byte.
+			skip += (chunk_size & 1);
+			for (long s = 0; s < skip; s++) {
+				data_in.readByte();
+			}
+			offset += chunk_size + (chunk_size & 1);
 		}
 	}
 
@@ -762,9 +853,9 @@
 		File syxfile = null;
 		File wavfile = new File(samplepath);
 
-		// The size is kept as a double so the padding test below divides without integer
-		// truncation.
-		double wave_filesize = wavfile.length();
+		// The file size caps the data chunk's declared length, because some writers leave that
+		// field at its maximum when they cannot seek back to fill it in.
+		long wave_filesize = wavfile.length();
 
 		// The suggested name is the sample name up to its first dot plus the destination tag:
 		// "kick.wav" with Crash gives "kick_CR.syx", "a.b.wav" gives "a_CR.syx" and "kick" gives
@@ -798,32 +889,18 @@
 
 				// SUCHT NACH BEGINN DER DATEN
 
-				int HeaderLen=0;
-
-				// The loop scans forward one byte at a time for the ASCII bytes "data" that start
-				// the sample chunk, then skips that chunk's four-byte length. If the marker never
-				// appears, readByte hits end of file and the EOFException goes to the catch below.
-				while (true) { // READ WAVE HEADER
-					if (data_in.readByte() == 0x64) { // 'd'
-						if (data_in.readByte() == 0x61) { // 'a'
-							if (data_in.readByte() == 0x74) { //'t'
-								if (data_in.readByte() == 0x61) { //'a'
-									// brauchen wir nicht
-									data_in.readByte();
-									data_in.readByte();
-									data_in.readByte();
-									data_in.readByte();
-									// For a 44-byte header with no 0x64 byte in its first 36
-									// bytes, HeaderLen reaches 36 before the match and ends at 49.
-									HeaderLen += 13;
-									break;
-								}
-							}
-						}
-					}
-					// Only a non-matching pass increments the count, by one.
-					HeaderLen++;
+				// The chunk walk leaves the stream at the first sample byte. A missing "WAVE" tag,
+				// a missing data chunk or a file that ends inside a chunk throws to the catch below.
+				WavHeader header = readWavHeader(data_in);
+
+				// Only the bytes the data chunk declares are samples; chunks after it, such as a
+				// trailing metadata list, are never read. A declared length that runs past the end
+				// of the file is cut back to what the file holds.
+				long sample_bytes = header.data_length;
+				if (sample_bytes > wave_filesize - header.data_offset) {
+					sample_bytes = wave_filesize - header.data_offset;
 				}
+				long sample_count = sample_bytes / 2;
 
 				// Counts samples in the current message. Once it reaches 1024 a new message
 				// begins, so each message carries 256 passes of five bytes, which is 1,280 data
@@ -835,25 +912,10 @@
 				// passes, 8192 samples and 8 messages.
 				for (int i=0; i<=block_length; i+=4) {
 					int[] bytes = new int[4];
-					int bytesign;
-
-					// Once i reaches the number of samples the file holds, minus a margin of five,
-					// the rest of the slot is filled with silence. With 1,000 data bytes, a file
-					// size of 1,044 and HeaderLen 49, the limit is 492.5, so passes up to i = 492
-					// read real samples and padding starts at i = 496.
-					if (i >= ((wave_filesize-HeaderLen)/2)-5) {
-					    bytes[0] = 0x00;
-					    bytes[1] = 0x00;
-					    bytes[2] = 0x00;
-					    bytes[3] = 0x00;
-					    // A sign byte of 0x78 sets the top bit of all four values, and with zero
-					    // low bits each one rebuilds to 0x80. That is the offset-binary midpoint,
-					    // which is zero in the signed input, so the padding is silence.
-					    bytesign = 0x78;
-					}
-					else {
-						bytesign = 0x00;
-						for (int n=0; n<=3; n++) {
+					int bytesign = 0x00;
+
+					for (int n=0; n<=3; n++) {
+						if (i+n < sample_count) {
 							// Each 16-bit little-endian sample is reduced to its high byte: the
 							// low byte is read and dropped.
 							data_in.readByte();
@@ -865,15 +927,21 @@
 								// For example, -1 becomes 127, 0 becomes 128 and 5 becomes 133.
 								bytes[n]=bytes[n]+0x80;
 							}
-
-							// SIGN DATENGENERIERUNG
-							bytesign += (bytes[n] & 0x80);
-							bytesign = (bytesign >> 1);
-							// Data bytes in a system-exclusive message must stay below 0x80, so
-							// each value keeps its low seven bits here while its eighth bit
-							// travels in the sign byte.
-							bytes[n] = (bytes[n] & 0x7f);
+						} else {
+							// Past the last sample of the data chunk the slot is filled with
+							// silence. 0x80 is the offset-binary midpoint, which is zero in the
+							// signed input; a pass of four such values gives the sign byte 0x78
+							// and four zero data bytes.
+							bytes[n] = 0x80;
 						}
+
+						// SIGN DATENGENERIERUNG
+						bytesign += (bytes[n] & 0x80);
+						bytesign = (bytesign >> 1);
+						// Data bytes in a system-exclusive message must stay below 0x80, so
+						// each value keeps its low seven bits here while its eighth bit
+						// travels in the sign byte.
+						bytes[n] = (bytes[n] & 0x7f);
 					}
 
 					// Every pass writes five bytes, the sign byte first and then four seven-bit
@@ -935,9 +1003,9 @@
     }
 
     /**
-     * Checks the WAV header at fixed offsets that assume the standard layout: "WAVE" at bytes
-     * 8–11, format tag at 20, channel count at 22 and bits per sample at 34. Only the low byte of
-     * each 16-bit field is compared.
+     * Checks the WAV header by walking its chunks, so the format chunk is found wherever it sits
+     * before the data chunk. The full 16-bit format tag, channel count and bits per sample are
+     * compared.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
 		if (jFileChooserWav.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
@@ -953,53 +1021,35 @@
 
 		try (FileInputStream wavfile_input = new FileInputStream(wavfile);
 			DataInputStream data_in = new DataInputStream(wavfile_input)) {
-			// Bytes 0–7 hold the RIFF tag and the chunk size, and neither is checked.
-			for (int i = 0; i != 8; i++) {
-				data_in.readByte();
-			}
-			// Because || short-circuits, reading stops at the first byte that differs from "WAVE".
-			if (data_in.readByte() != 0x57 || data_in.readByte() != 0x41  ||data_in.readByte() != 0x56 || data_in.readByte() != 0x45) {
-				JOptionPane.showMessageDialog(null,"No Valid Wave File","Error",JOptionPane.ERROR_MESSAGE);
-				data_in.close();
+			// The chunk walk finds the format chunk wherever it sits before the data chunk, so a
+			// file with an extra chunk ahead of it is read correctly. A missing "WAVE" tag, a
+			// missing format or data chunk, or a file that ends early throws to the catch below.
+			WavHeader header = readWavHeader(data_in);
+			// A format tag of 1 means uncompressed PCM.
+			if (header.format_tag != 0x01) {
+				JOptionPane.showMessageDialog(null,"File is not in PCM WAVE format!","Error",JOptionPane.ERROR_MESSAGE);
 				samplepath = null;
 				return;
 			}
-			// This skips bytes 12–19, the format chunk's tag and length, to reach the format tag.
-			for (int i = 0; i != 8; i++) {
-				data_in.readByte();
-			}
-			// A format tag of 1 means uncompressed PCM.
-			if (data_in.readByte() != 0x01) {
-				JOptionPane.showMessageDialog(null,"File is not in PCM WAVE format!","Error",JOptionPane.ERROR_MESSAGE);
-				data_in.close();
+			// The full 16-bit channel count is compared, and 1 means mono.
+			if (header.channels != 1) {
+				JOptionPane.showMessageDialog(null,"Please select a MONO WAVE File!","Error",JOptionPane.ERROR_MESSAGE);
 				samplepath = null;
 				return;
 			}
-			data_in.readByte();
-			// Offset 22 holds the low byte of the channel count, and 1 means mono.
-			if (data_in.readByte() != 0x01) {
-				JOptionPane.showMessageDialog(null,"Please select a MONO WAVE File!","Error",JOptionPane.ERROR_MESSAGE);
-				data_in.close();
-				samplepath = null;
-				return;
-			}
-			// Offset 34 holds the low byte of the bits per sample; Create Syx reads 16-bit samples.
-			for (int i = 0; i != 11; i++) {
-				data_in.readByte();
-			}
-			// Only the low byte 0x10 is compared, so a file reporting 16 bits per sample passes.
-			// The try-with-resources closes the stream on this early return.
-			if (data_in.readByte() != 0x10) {
+			// Create Syx reads 16-bit samples, and the full bits-per-sample field is compared.
+			// The try-with-resources closes the stream on each early return.
+			if (header.bits_per_sample != 16) {
 				JOptionPane.showMessageDialog(null,"Please select a 16 BIT WAVE File!","Error",JOptionPane.ERROR_MESSAGE);
 				samplepath = null;
 				return;
 			}
 
-			data_in.close();
 			// The output label is reset so it no longer shows the file from the last conversion.
 			jLabel2.setText("-");
 		} catch (IOException e) {
-			// A file too short for the header is refused like one without "WAVE".
+			// A file that ends early, lacks a format or data chunk or has no "WAVE" tag is refused
+			// with the same message.
 			JOptionPane.showMessageDialog(null,"No Valid Wave File","Error",JOptionPane.ERROR_MESSAGE);
 			// samplepath is cleared here too, so a file that fails to open or ends early leaves no
 			// sample selected.
